The day tabs on the weekly doctor page show only a weekday and a date, so patients must work out for themselves which tab is tomorrow. Label the next two days 明天 and 后天 in place of the weekday. Keep the MM-dd date on every tab, and the weekday on the later ones.

Each tab view has two texts: weekTv gets "周" plus DateUtil.getWeekName(date), and dateTv gets dateS, the MM-dd form. Every day is treated alike, so nothing on the strip says how far away a day is. According to the header comment the dates start at getDateAfter(1), so the first tab is tomorrow, yet a patient has to know today's weekday or date to realise that. The nearest days are probably the ones people look for most, and those are the ones with everyday relative names.

I want the label chosen from the day offset, which the tab-building code already has as i, the same number that goes into getDateAfter. Comparing the formatted date with a freshly computed today would also work, but it repeats date arithmetic for something the offset already says. A small private method, getDayLabel, keeps the wording in one place and leaves the weekday text as its default branch. I replace the weekday on the first two tabs instead of appending to it, because 明天 and 后天 are two characters, probably the same length as the weekday label, so the tab layout should not need more room. The exact day stays readable from the date below.

Take a page built on Monday 10 June. For offset 1 the present line gives "周" plus the weekday name, presumably 周二, above 06-11; with the new label it reads 明天 above 06-11. For offset 3 the text is 周四 above 06-13 both before and after, assuming getWeekName returns the bare numeral.

The labels are fixed when the tabs are built, so a page left open past midnight would keep an outdated 明天. I accept that, since the dates are computed at the same time and the whole range is a day behind by then too. HospitalDocsActivity constructs the page with four arguments and needs no change. The header comment describes the tab as weekday and MM-dd, so it has to mention the relative names. A test should pin offsets 1 and 2 to the two relative names, and offsets 3 and 7 to the weekday form.

@@ -1,7 +1,8 @@
 /*
  * A page holding a nested pager of seven DocDayListPage instances in mode 2, one for each date
  * from DateUtil.getDateAfter(1) through getDateAfter(7). buildTabs creates the pages and one
- * custom tab view per date (weekday and MM-dd), sets the adapter and returns the views.
+ * custom tab view per date (weekday and MM-dd, with 明天 and 后天 in place of the weekday for the
+ * first two), sets the adapter and returns the views.
  * onCreateContent then links the TabLayout to the pager and attaches those views by index.
  * Selecting an inner page, or notifying this page through onStateChanged, passes onStateChanged to
  * a day page so that it loads.
@@ -60,6 +61,18 @@
             tl.getTabAt(i).setCustomView(views.get(i));
         }
     }
+    //页卡标题：明天、后天显示相对日期，其余显示星期
+    private String getDayLabel(int daysAfter,Date date){
+        switch (daysAfter){
+            case 1:
+                return "明天";
+            case 2:
+                return "后天";
+            default:
+                return "周"+DateUtil.getWeekName(date);
+        }
+    }
+
     //初始化tab页卡
     private ArrayList<View> buildTabs(ViewPager pager){
         ArrayList<View> views=new ArrayList<>();
@@ -73,7 +86,7 @@
             View view= LayoutInflater.from(context).inflate(R.layout.hos_tab_doc,null);
             TextView weekTv= view.findViewById(R.id.hos_tad_week_tv);
             TextView dateTv= view.findViewById(R.id.hos_tad_date_tv);
-            weekTv.setText("周"+DateUtil.getWeekName(date));
+            weekTv.setText(getDayLabel(i,date));
             dateTv.setText(dateS);
             views.add(view);
             pages.add(new DocDayListPage(context,hosCode,deptCode,deptName,dateC,2));
